On a phone in landscape, the call transfer sheet opens at its collapsed height, so most of the transfer choices start below the screen edge and the user has to drag the sheet up during a live call. The sheet should open at its full height in any orientation, and a downward swipe should close it directly instead of stopping at the collapsed height first.

The transfer sheet is a `BottomSheetDialogFragment`, and nothing in it touches the sheet's behaviour, so it opens in the library's default collapsed state. In that state only the peek height is on screen. As I understand the Material library, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That works for a tall window and fails for a wide one, which is a bad fit for a menu that people use in the middle of a call.

Two window sizes show the difference. At 1080 by 1920 pixels in portrait, the peek height is 1920 minus 607, about 1313 pixels, which probably holds every option, so the collapsed and expanded positions coincide. At 1920 by 1080 in landscape, the formula gives 1080 minus 1080, which is zero, so the 64dp minimum applies and about one row is showing. With the state set to `STATE_EXPANDED`, the landscape sheet takes its content height up to the window height, and the portrait sheet should look as it does today.

I considered a larger fixed peek height, but that needs a number that matches the content, and the content height varies because some options can be hidden. Expanding follows whatever height the sheet has, including when an option appears later. I also want `skipCollapsed` set, because otherwise a swipe down from the expanded position in landscape could stop at the 64dp strip before a second swipe closes the sheet. That flag only matters while the sheet can be hidden by swiping, which is the default for a cancelable dialog.

The right moment is `onStart`, after the call to super, because the dialog is shown there and its container is in place. I look the container up by the library's `design_bottom_sheet` id and use `BottomSheetBehavior.from`, which does not depend on the dialog class exposing its behaviour directly. If there is no dialog or no such container, the function returns and the sheet keeps its default state. Since `onStart` also runs after a rotation and on return from the background, a sheet restored as collapsed is expanded again, which is what I want here. `newInstance()` keeps its signature, so `CallRouter`, which holds a `CallTransferDialog?`, needs no change.

A test should launch the sheet in a landscape window and check that the behaviour's state is `STATE_EXPANDED` and `skipCollapsed` is true, then recreate the activity and check both again. A portrait run should confirm that the sheet still opens with its options showing. One thing still has to be checked by hand: on a very short window the content may be taller than the screen, and then the layout itself has to scroll, because expanding cannot help beyond the window height.

@@ -14,6 +14,7 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.v2.call.CallActivity
 import com.dortevik.mobile.viewmodelutils.ViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -68,6 +69,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its sheet container is in place from here on. This
+        // also runs after a rotation, where the restored sheet may have been collapsed.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height. In landscape the
+     * peek height shrinks to about one row, which would leave most transfer options off screen.
+     */
+    private fun expandSheet() {
+        // Without a dialog or its sheet container there is nothing to expand, so the default
+        // state is kept.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A downward swipe closes the sheet directly rather than stopping at the peek height.
+        behavior.skipCollapsed = true
+        // Expanded follows the content height, so options that appear later stay on screen too.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CallTransferDialog = CallTransferDialog()
